The submit handler in MigrateBabyClickListener2 spells out the same rules twice, once for the first baby and once for the added children: the check that a gender is chosen, the choice of gender value and its Korean label, and the splitting of the formatted birth text into date and time. A later correction to one copy can easily miss the other, and siblings would then be saved by different rules. Please have each rule stated once and applied to every baby. The alert, the saved records and the image path must stay exactly as they are.

The handler treats the first baby and the added children as two separate cases, although the rules are the same for both. The first baby's values come from `binding`, and each child's values come from a `childBinding`. Because the views differ, the logic around them is written out twice. I want one statement of each rule, with the views or the text passed in.

The gender check shows this most plainly. One `if` tests `binding.boyButton` and `binding.girlButton`, and a `forEach` then tests `it.boy` and `it.girl` in the same way. Both branches call `showAlertActivityNoCancel` with the same message and return. If someone rewords the alert in one branch only, the user sees a different text depending on which baby is incomplete.

The gender value is repeated more often. The condition on the boy button is evaluated once to get the label for `imageMapper` and again to get the `BabyGender` for the `InputBaby`, and this happens for the first baby and for each child. That makes four conditionals for one decision. Nothing ties the label "남자" to `BabyGender.BOY` except that the four expressions happen to agree.

The birth text has a similar problem. The first baby's formatted text is split into `formattedDate`, which is then read with `first()` and `last()`. In the child mapping, a second local called `output` is split again, and the `InputBaby` is built inside a `run` block, where bare `first()` and `last()` refer to the token list. That works, but a reader has to find the receiver before the two arguments make sense.

I will add three small private functions to the listener. `isGenderMissing` takes the two buttons and says whether neither is selected. `readGender` takes the boy button and returns the enum and the label as a pair. `splitBirthText` takes the formatted text and returns its first and last tokens as a pair. They need only `View`, `BabyGender` and the standard library, so no import changes.

Returning the enum and the label together is deliberate. Two functions, one for each, would still repeat the condition, and the two results could drift apart again. With a pair, the mapping from button state to both results sits in a single expression. Destructuring gives the two parts readable names at the call site, `gender` and `genderLabel` for the first baby and `childGender` and `childGenderLabel` for a child.

I also considered a single builder for the two `InputBaby` calls, since they fill the same fields. I am leaving them as explicit constructor calls. The existing baby's data comes from `babies.first()` in one case and from `babyData` in the other, and the thumbnail index follows a different expression in each. A shared builder would need a long parameter list and would hide which source feeds which field. The rules worth sharing are the ones that compute something.

The alert and the early return stay in `onClick`, because only the handler can end the submit. The two gender checks become one condition: the first baby's pair, or any child's pair, is missing a selection. `any` stops at the first match and gives false for an empty list, so a form without children depends on the first baby alone. At most one alert appears per click, as today, because the present code also returns right after showing it.

Take a first baby whose boy button is selected and whose formatted text is "2024.03.05 14:30". Today `formattedDate` holds two tokens, `path` becomes "2024-03-05", the record gets "2024.03.05" and "14:30", the gender is `BabyGender.BOY` and the mapped label is "남자". With the new lines, `splitBirthText` returns "2024.03.05" and "14:30", `path` is derived from `birthDate` with the same replacement, and `readGender` returns `BabyGender.BOY` with "남자". Every value is the same.

Now take a child whose girl button is selected and whose formatted text is only "2024.03.05". The present `run` block reads the single token as both the date and the time, so both fields hold "2024.03.05". `splitBirthText` also takes the first and last elements of the list, so it gives the same result, and I will carry the comment about that case over to the function. The child's gender is `BabyGender.GIRL` and its label is "여자" in both versions. If neither of the child's buttons is selected, both versions show the alert and return before any of this runs.

Two failure cases need to stay as they are. A child without an entry in `childBabies` is still put in `imageMapper` under a null key and still fails at `babyData!!`, so the comment above that line remains true. A child without a calendar still fails at `childCalendars[childBinding]!!`, because the formatting stays at the call site and only the resulting text goes to the helper. Passing text also keeps `splitBirthText` free of any dependence on the activity. The comment above the gender check should now describe one combined check, so I will reword it.

A test should pin the results rather than the helpers, which are private. One case should leave only the second child's gender unselected and expect exactly one alert and no upload. Another should submit a boy as the first baby and a girl as a child, then check both genders, both labels by seq, and the date and time of each record. A third should use a formatted text without a space and expect the same string in both birth fields. All three should pass on the present code as well, which is the right property for a change that is meant to alter nothing a caller can observe.

@@ -18,6 +18,18 @@
 import com.tallemex.ui.info.baby.MigrateBabyActivity
 
 class MigrateBabyClickListener2(val activity: MigrateBabyActivity, val dryRun: Boolean) : View.OnClickListener {
+    private fun isGenderMissing(boyButton: View, girlButton: View) =
+        !boyButton.isSelected && !girlButton.isSelected
+
+    // The gender saved on a record and its label always come from the same button state.
+    private fun readGender(boyButton: View) =
+        if (boyButton.isSelected) BabyGender.BOY to "남자" else BabyGender.GIRL to "여자"
+
+    // The formatted text is split on spaces; the first token is used as the birth date and the
+    // last as the birth time, so with a single token both get the same string.
+    private fun splitBirthText(text: String) =
+        text.split(" ").let { it.first() to it.last() }
+
     override fun onClick(button: View) {
         val mainIdx = MigrateBabyActivity.DEFAULT_INDEX
         // Nothing happens unless the button is in its selected state.
@@ -45,18 +57,13 @@
                     }
                 }
 
-                // Gender checks show an alert and return at the first unselected pair, so later
-                // checks and the upload are skipped.
-                if (!binding.boyButton.isSelected && !binding.girlButton.isSelected) {
+                // One check covers the first baby and every child: an unselected pair shows an
+                // alert and returns, so later checks and the upload are skipped.
+                if (isGenderMissing(binding.boyButton, binding.girlButton) ||
+                    childBindings.any { isGenderMissing(it.boy, it.girl) }
+                ) {
                     showAlertActivityNoCancel(activity,"성별을 선택해주세요.")
                     return
-                }
-
-                childBindings.forEach {
-                    if (!it.boy.isSelected && !it.girl.isSelected) {
-                        showAlertActivityNoCancel(activity,"성별을 선택해주세요.")
-                        return
-                    }
                 }
 
                 // Any name field left with its error flag on stops the submit here without an
@@ -65,10 +72,7 @@
                     return
                 }
 
-                // The formatted text is split on spaces; the first token is used as the birth date
-                // and the last as the birth time, so with a single token both get the same string.
-                val output = dateFormat.format(activity.dueDateCalendar.time)
-                val formattedDate = output.split(" ")
+                val (birthDate, birthTime) = splitBirthText(dateFormat.format(activity.dueDateCalendar.time))
 
                 // update profile 적용할 이미지
                 val images = mutableListOf<InputImage>()
@@ -79,10 +83,11 @@
                 }
 
                 // path is the date token with every dot replaced by a dash.
-                val path = formattedDate.first().replace(".", "-")
+                val path = birthDate.replace(".", "-")
 
                 // 자녀 seq별 성별
-                val imageMapper = mutableMapOf<Double?, String>(babies.first().seq to if (binding.boyButton.isSelected) "남자" else "여자")
+                val (gender, genderLabel) = readGender(binding.boyButton)
+                val imageMapper = mutableMapOf<Double?, String>(babies.first().seq to genderLabel)
 
                 // The first record reuses the existing baby's dueDate, seq and thumbnail path,
                 // with thumbnailImgIdx 1.0.
@@ -90,10 +95,10 @@
                     InputBaby(
                         nickname = binding.nameEditor.text.toString().trim(),
                         dueDate = babies.first().dueDate,
-                        prenatalBirthDate = formattedDate.first(),
+                        prenatalBirthDate = birthDate,
                         status = BabyStatus.BABY,
-                        gender = if (binding.boyButton.isSelected) BabyGender.BOY else BabyGender.GIRL,
-                        prenatalBirthTime = formattedDate.last(),
+                        gender = gender,
+                        prenatalBirthTime = birthTime,
                         thumbnailImgIdx = 1.0, // 대표 이미지 인덱스
                         thumbnailImgPath = babies.first().thumbnailImgPath,
                         seq = babies.first().seq
@@ -113,24 +118,24 @@
 
                         // A child with no entry in childBabies is stored under a null key here and
                         // then fails at babyData!! below.
-                        imageMapper[babyData?.seq] = if (childBinding.boy.isSelected) "남자" else "여자"
+                        val (childGender, childGenderLabel) = readGender(childBinding.boy)
+                        imageMapper[babyData?.seq] = childGenderLabel
 
                         // Each child must have a calendar in childCalendars; its date and time
                         // tokens come from the same split as the first baby's.
-                        val output = dateFormat.format(childCalendars[childBinding]!!.time)
-                        output.split(" ").run {
-                            InputBaby(
-                                nickname = childBinding.nameEditor.text.toString().trim(),
-                                dueDate = babyData!!.dueDate,
-                                prenatalBirthDate = first(),
-                                status = BabyStatus.BABY,
-                                gender = if (childBinding.boy.isSelected) BabyGender.BOY else BabyGender.GIRL,
-                                prenatalBirthTime = last(),
-                                thumbnailImgIdx = i + 2.toDouble(), // 대표 이미지 순번
-                                thumbnailImgPath = babyData.thumbnailImgPath,
-                                seq = babyData.seq
-                            )
-                        }
+                        val (childBirthDate, childBirthTime) =
+                            splitBirthText(dateFormat.format(childCalendars[childBinding]!!.time))
+                        InputBaby(
+                            nickname = childBinding.nameEditor.text.toString().trim(),
+                            dueDate = babyData!!.dueDate,
+                            prenatalBirthDate = childBirthDate,
+                            status = BabyStatus.BABY,
+                            gender = childGender,
+                            prenatalBirthTime = childBirthTime,
+                            thumbnailImgIdx = i + 2.toDouble(), // 대표 이미지 순번
+                            thumbnailImgPath = babyData.thumbnailImgPath,
+                            seq = babyData.seq
+                        )
                     }
                 )
 
